The keyword-follow pager can show the wrong keyword's results. Pages are told apart only by their position. So if the followed keywords change and a new pager adapter is built on the same FragmentManager, a fragment kept for an old keyword can be reused for the page now at that position. The tab then carries the new keyword's title but shows the old keyword's search results. Changes to the page lists followed by notifyDataSetChanged also leave existing pages untouched. Every page should always show results for the keyword in its title, while pages whose keyword is unchanged keep their fragment.

The adapter extends FragmentPagerAdapter and fills three parallel lists in the constructor. getItem builds a WordFollowListFragment from the URL, style, title and position at an index. The class does not override getItemId, so the inherited one returns the position itself. FragmentPagerAdapter uses that id to build the fragment tag. When it instantiates a page, it first asks the FragmentManager for a fragment with that tag and calls getItem only if none is found.

The activity builds the adapter with getSupportFragmentManager() and the current keyword list. If that list changes while the activity's FragmentManager keeps its fragments, for example when the adapter is rebuilt after the user edits the followed words, page 0 of the new adapter gets tag id 0 again. It receives whatever fragment was created for the old page 0. The same happens when fragments are restored after recreation and the stored keyword list has changed in the meantime. That is the bug: getPageTitle reads the new pageTitles, but the content comes from a fragment built with an old URL.

Take followed keywords "a" and "b", later changed to just "b". Today the first adapter's page 0 has id 0 and its fragment searches for q=a. The second adapter's page 0 also has id 0, so the kept q=a fragment is attached under the title "b". After the fix, the first page's id is the hash of the q=a URL shifted into the upper 32 bits, ORed with 0. The new page's id uses the hash of the q=b URL instead, so the lookup misses and getItem creates a fresh fragment for "b".

I base the id on pageURLs rather than pageTitles. The URL is what the fragment actually loads, and the constructor derives it from the keyword, so it identifies the page content directly. I keep the position in the low 32 bits for two reasons. It keeps ids unique within one adapter even when a keyword appears twice. It also means two different URLs collide only if their hashes are equal and they sit at the same position. A plain running counter would not be stable across adapter instances or recreation, and stability is what lets an unchanged page keep its fragment. If "b" is followed and stays at position 0, its id is the same on every rebuild, so the existing fragment is reused as before.

The second gap is that pageTitles, pageStyles and pageURLs are public. A caller could change them and call notifyDataSetChanged. The inherited getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page as it is. I return POSITION_NONE instead. The pager then drops and re-instantiates its current pages. With the new ids, a page whose URL is unchanged gets its detached fragment back by tag, and a page whose URL changed gets a new one from getItem. I considered inspecting the fragment to answer more precisely, but the fragment's API lives elsewhere, and the id already carries the identity. Re-attaching an existing fragment is cheap.

Edge cases: hashCode can be negative. Shifting it left by 32 in a long keeps those bits in the upper half, and the position is masked with 0xffffffffL so it can't spill into them. Positions are never negative here. getCount, getItem and getPageTitle are unchanged. The catalogPosition passed by getItem still comes from viewPager.getCurrentItem(), as its comment states. The header comment names the methods that read the lists by index, so it needs to mention getItemId and the new behaviour.

A test should build an adapter over ["a", "b"] and one over ["b"], and assert that their getItemId(0) values differ. Two adapters over the same list should give equal ids at every position. A list with a repeated keyword should give distinct ids for the two positions. getItemPosition should return POSITION_NONE for any object.

Nothing a caller passes today stops working. The constructor signature, the listener and getAllKeywordFollow are untouched. The visible difference is that tags of newly created fragments change. So after this change ships, fragments saved under the old position-only tags are not reused once and are built fresh, which is harmless.

@@ -2,8 +2,9 @@
  * Supplies one pager page per followed keyword, each a list fragment that loads a search URL built
  * from the URL-encoded keyword. The constructor fills three parallel lists (titles, styles, URLs)
  * with one entry per keyword at the same index. getCount, getItem and getPageTitle all read those
- * lists by that index, so they must stay the same length. After each pager update pass,
- * finishUpdate tells an optional listener.
+ * lists by that index, so they must stay the same length; getItemId also reads the URL list, so a
+ * page's fragment is tied to the keyword it searches and not only to its position. After each pager
+ * update pass, finishUpdate tells an optional listener.
  */
 package com.calralix.snews.android.adapter;
 
@@ -75,6 +76,18 @@
 		return pageTitles.size();
 	}
 
+	/**
+	 * Combines the hash of the page's search URL (upper 32 bits) with its position (lower 32 bits).
+	 * FragmentPagerAdapter tags fragments by this id, so a fragment the FragmentManager kept for a
+	 * different keyword at the same position is not handed back for this page, while a page whose
+	 * keyword and position are unchanged keeps its fragment.
+	 */
+	@Override
+	public long getItemId(int position) {
+		long urlHash = pageURLs.get(position).hashCode();
+		return (urlHash << 32) | (position & 0xffffffffL);
+	}
+
 	public Fragment getItem(int position) {
 
 
@@ -91,6 +104,15 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return pageTitles.get(position);
+	}
+
+	/**
+	 * Lets notifyDataSetChanged rebuild every page after the page lists change. Pages whose item id
+	 * is unchanged get their existing fragment back; the others get a new one from getItem.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
